This order bean holds its sign and logistics choices as raw string codes, so every caller compares strings itself. One call site even does getLogisticsMode().equals("1"), which throws when the mode was never set. Callers should be able to ask the bean directly whether signing is required and whether delivery or pickup was chosen. They should also be able to store the signing choice as a yes/no. None of these should fail on unset fields.

Today needSign and logisticsMode are plain String fields with a plain getter and setter each. The meaning of the codes lives in the constants at the top of the class: ORDER_NEED_SIGN_YES and ORDER_NEED_SIGN_NO for signing, and TYPE_LOGISTICS_MODE_DELIVERY, TYPE_LOGISTICS_MODE_TAKE and TYPE_LOGISTICS_MODE_DELIVERY_TAKE for logistics. Each caller has to pick the right constant and the right comparison. The order screen for raw materials writes the literal "1" and calls equals on the getter's result. InsertOrderBean compares the safe way round, with the constant first. The cart screen writes a literal "0" into needSign. This inconsistency is the awkwardness the bean can remove by interpreting its own codes.

I want read-only queries that compare the constant against the field, so a null field simply reads as false. For signing there is signRequired(), which is true only for ORDER_NEED_SIGN_YES. There is also markNeedSign(boolean), which writes the matching code. For logistics there are deliveryChosen() and takeChosen(), which match TYPE_LOGISTICS_MODE_DELIVERY and TYPE_LOGISTICS_MODE_TAKE exactly. The combined mode "3" is a product-side "either is allowed" value rather than an order's choice, so both queries report false for it. That behaviour goes in the comment. RawProductVoBean keeps its own switch for the both-ways case and is untouched.

I deliberately avoid isXxx/getXxx/setXxx names for the new members. Gson maps fields, but the Pojo base may be handled elsewhere by a library that treats bean-style accessors as properties. An extra "needSign" boolean property, or an overloaded setNeedSign, could then disturb the JSON sent to the server. Names like signRequired and markNeedSign stay invisible to such introspection, so the stored format stays exactly as it is. The existing String getter and setter remain unchanged. setNeedSign("0") from the cart screen and every other current call keep compiling and behaving as before. The class comment promises that no call order is needed and that fields may stay null. Both promises still hold, because every new query tolerates null.

Some examples. With logisticsMode left null, the existing caller's getLogisticsMode().equals("1") throws a NullPointerException, while deliveryChosen() returns false. With logisticsMode "2", takeChosen() returns true and deliveryChosen() false. With needSign "1", signRequired() is true. With needSign null, "0" or any stray value such as " 1", it is false. markNeedSign(false) leaves needSign as "0", the same value the cart screen writes today.

A test should pin down these mappings: null and unknown codes read false everywhere, "3" reads false for both logistics queries, and markNeedSign round-trips through getNeedSign and signRequired. No other file has to change. Moving callers over to the new queries can follow separately.

@@ -147,6 +147,21 @@
         this.needSign = needSign;
     }
 
+    /**
+     * Reads needSign as a flag. Only {@link #ORDER_NEED_SIGN_YES} counts as signing required;
+     * null, {@link #ORDER_NEED_SIGN_NO} and any other code read as false.
+     */
+    public boolean signRequired() {
+        return ORDER_NEED_SIGN_YES.equals(needSign);
+    }
+
+    /**
+     * Stores a signing choice as the matching needSign code.
+     */
+    public void markNeedSign(boolean required) {
+        this.needSign = required ? ORDER_NEED_SIGN_YES : ORDER_NEED_SIGN_NO;
+    }
+
     public String getLogisticsMode() {
         return logisticsMode;
     }
@@ -155,6 +170,22 @@
         this.logisticsMode = logisticsMode;
     }
 
+    /**
+     * True only when logisticsMode is {@link #TYPE_LOGISTICS_MODE_DELIVERY}. A null mode, the
+     * combined mode {@link #TYPE_LOGISTICS_MODE_DELIVERY_TAKE} and unknown codes read as false.
+     */
+    public boolean deliveryChosen() {
+        return TYPE_LOGISTICS_MODE_DELIVERY.equals(logisticsMode);
+    }
+
+    /**
+     * True only when logisticsMode is {@link #TYPE_LOGISTICS_MODE_TAKE}, the case in which
+     * selfMentionAddressId names the pickup address.
+     */
+    public boolean takeChosen() {
+        return TYPE_LOGISTICS_MODE_TAKE.equals(logisticsMode);
+    }
+
     public int getSignType() {
         return signType;
     }
